The answer list on a checkbox or radio survey question is meant to animate its rows in until the person starts scrolling. Today the animations are switched off by the scroll callback, but that callback also fires with no movement at all, once a layout pass changes which rows are visible. That happens on the very first layout. So the adapter is told to stop animating before anyone has touched the list. The animations should stop only after a real scroll, and the listener should not keep notifying the adapter on every later scroll frame.

The fragment builds its answer list in init(). It creates a CheckboxOrRadioQuestionAdapter for the current question, hands it to the RecyclerView, and registers an anonymous OnScrollListener under the comment "for animation". The listener's onScrolled calls super and then adapter.stopAssigningAnimations() unconditionally. The adapter is declared final so that the anonymous class can capture it. The intent reads clearly: the adapter gives rows an entrance animation, and once the user scrolls, new rows should simply appear.

The problem is what onScrolled actually reports. RecyclerView does not call it only for user or programmatic scrolling. Its documented contract also calls it after a layout calculation whenever the visible item range has changed, and in that case dx and dy are both 0. The first layout of a freshly attached RecyclerView changes the visible range from nothing to the first screen of answers. That means the listener fires right after the initial layout, with no scroll having taken place.

Under the present lines, the sequence for a question with, say, eight answers that fit on one screen goes like this. The RecyclerView is measured and laid out. The visible rows are bound. Then onScrolled(recyclerView, 0, 0) arrives, and stopAssigningAnimations() runs immediately. From that moment the adapter probably treats the list as "already scrolled". Any row it binds afterwards gets no animation, and the animation state is cut short before the person has interacted with anything. That includes a row rebound after an answer is toggled, rows that enter through a later relayout, or rows bound in a second layout pass once the question text above has wrapped to its final height. Exactly which rows lose their animation depends on the adapter's internals, which I am not changing here. Either way, the trigger the code relies on is simply the wrong signal.

A second, smaller weakness comes from the same listener. It stays registered for the lifetime of the view. During a fling, onScrolled fires on every frame, and each call goes back into the adapter to stop something that has already been stopped. The call is harmless but pointless, and it hides the real meaning: "the first real scroll ends the animations".

The fix belongs entirely inside the listener. First, ignore callbacks where both dx and dy are 0. Those are exactly the layout-driven notifications the platform describes, and they never mean the content moved. A real scroll in this vertical LinearLayoutManager always has a non-zero dy. Checking both axes keeps the condition correct even if the layout manager were ever changed to a horizontal one. Second, after the first real scroll, call stopAssigningAnimations() once and then remove the listener from the RecyclerView that delivered the callback. The recyclerView parameter is the same view that registered it, so removing it there is exact.

I considered other shapes the code suggests. One is to use onScrollStateChanged and stop on SCROLL_STATE_DRAGGING. That would miss flings started programmatically, and a drag on a list that cannot actually scroll would end the animations for no visible reason. Another is to keep a boolean in the fragment recording whether stopAssigningAnimations was already called. That adds state next to the radio field that other code reads, and it still leaves the listener firing on every frame. Filtering zero deltas inside onScrolled is the narrowest correction and matches the documented meaning of the callback. Removing the listener turns "stop once" into something the code states directly.

Removing a listener from inside its own callback needs a moment's thought. RecyclerView probably walks its scroll listener list in a way that tolerates removal during dispatch. Even if it walked forward by index, this is the only scroll listener registered in this code, so at worst a neighbour would miss one frame's notification. In practice there is no neighbour, so no other behaviour is affected.

Edge cases are few. If the list fits on screen and the person never scrolls, the listener never sees a non-zero delta and the animations are never stopped. That is the intended experience for a short answer list. If the view is recreated, for example when the fragment's view is destroyed and onCreateView runs again, init() builds a new adapter and registers a new listener on the new RecyclerView. The previous listener goes away with the old view, so nothing leaks across recreations. Programmatic scrolls such as scrollToPosition also report zero deltas after the resulting layout, so they do not end the animations. A smoothScrollToPosition does produce non-zero deltas and does end them, which is consistent with "the list moved".

Nothing else in the file has to change. The radio decision in onCreateView, the hint text, typefaces, colours and the rounded white background are all unrelated to this callback. The adapter keeps receiving the same question and the same fragment, so its reads of the fragment's radio field are unaffected. The comment explaining why the adapter is final remains accurate, because the listener still captures it. I will rewrite the "for animation" comment so it records why zero-delta callbacks are ignored. Otherwise the next reader may see the early return as an odd special case and take it out.

To make the difference concrete, take the first layout of an eight-answer list. Today that delivers onScrolled with dx 0 and dy 0, and the adapter is told to stop animating without any user action. With the new lines the same callback returns early, the adapter keeps animating, and the listener stays registered. Now take the user's first drag, which delivers, say, dy 24. Today that calls stopAssigningAnimations() again, as does every following frame of the gesture. With the new lines that first dy 24 call stops the animations once and unregisters the listener, and the remaining frames of the gesture never reach the adapter.

A test should pin down three things. Attaching the RecyclerView and running its first layout must not stop the adapter's animations. A scroll with a non-zero dy must stop them exactly once, even across many scroll frames. After that scroll the listener must no longer be registered. A view-level test can check this by driving layout and then scrollBy on the RecyclerView, using an adapter double that counts calls to stopAssigningAnimations.

@@ -71,12 +71,20 @@
         final CheckboxOrRadioQuestionAdapter adapter = new CheckboxOrRadioQuestionAdapter(surveyQuestion, this);
         mRecyclerView.setAdapter(adapter);
 
-        //for animation
+        //for animation: entrance animations run until the user really scrolls the list.
+        //RecyclerView also calls onScrolled with dx and dy both 0 when the visible item range
+        //changes after a layout pass (including the very first one), so those callbacks must
+        //not end the animations.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dx == 0 && dy == 0) return;
+
                 adapter.stopAssigningAnimations();
+
+                //one real scroll is enough, no need to keep notifying the adapter
+                recyclerView.removeOnScrollListener(this);
             }
         });
 
